The hot live-room list only shows rooms that the ranking names. When the response carries a room whose id is not in the ranking, for instance because the ranking is an older one the caller already had, that room vanishes from the result and the caller cannot tell it was ever sent. Callers should be able to ask for those rooms to be kept, placed after the ranked ones in the order they were parsed, and to see where the ranked part ends. Callers that do not ask must get the same rooms in the same order as today.

The request parses a ranking of room ids and a set of rooms, then rebuilds the room list in ranking order. The comment above the ordering step is open about the consequence: rooms the ranking does not name are dropped. The ordered list then replaces `hotRooms` on the result, so a dropped room leaves no trace there. There is no field that says a room went missing, and no way for the caller to ask for anything else.

That matters most when the ranking is not fresh. A caller can hand over names it already holds through `setBangdanNames`, and those are used when the response has no bangdan array. The rooms in the same response are current, so a room that has appeared since the ranking was fetched has no matching name and is lost. I know that the live call centre does pass its ranking in this way, so the fallback is a path the program really takes.

With ranking [b, a] and rooms a, b, c, the present lines give `hotRooms` as [b, a], and c is gone. With the new lines and nothing switched on, the list is still [b, a], and the count of ranked entries reads 2. With the new option switched on, the list is [b, a, c] and the count is still 2, so c sits at index 2, exactly where the unranked part begins.

I make this an option that is off by default instead of changing the ordering for everyone. A screen titled as a ranking may well rely on unranked rooms being left out, and the existing comment describes the dropping as intended behaviour. A boolean setter next to `setBangdanNames` fits how this class is already configured: the caller builds the request, sets what it needs, and then starts it. The constructor stays as it is, so existing construction keeps compiling.

One alternative is to return the leftover rooms in a second list on `SquareMoreListData` and leave `hotRooms` alone. That would push the joining onto every caller that wants a single scrolling list, and each would have to decide the order again. One list plus a count gives both uses: a caller can show it as it comes, or split it at the count to put a divider or a different heading before the tail. The count is an index into the list the caller already reads, so there is no second collection to keep consistent.

The count has to be taken before the tail is added, from the size of the ordered list at that moment. It counts entries, not distinct rooms, because the ordering repeats a room once for each duplicate name. With ranking [b, b, x] and rooms a, b, c, today's result is [b, b]; with the option on it becomes [b, b, a, c] with a count of 2. The unknown name x contributes nothing in either case. I leave the repetition alone, since removing it would alter what present callers receive.

Deciding which rooms are unranked is a check of each room's id against the ranking itself, not against the ordered list. That is the direct opposite of the matching rule, so every room lands either in the ranked part or in the tail and never in both. A room without an id cannot be named by the ranking, so it counts as unranked and is kept when the option is on. The check is a plain `contains` on the ranking list, which costs about the same as the pairwise matching the ordering already does; a hash set would be extra machinery for lists that are probably short.

An empty ranking that is not null is a case worth thinking through. Ordering against it yields an empty list today, whatever rooms arrived. With the option on, rooms a, b, c all come back in parsed order with a count of 0, which is the sensible reading of a ranking that names nobody. When no ordering happens at all, the count keeps its default of 0, and I say so in the field's comment so that nobody reads 0 as meaning that the list is empty.

Two existing comments would become incomplete, so they have to move along with the behaviour. The description at the top should mention that unnamed rooms are left out unless the caller asks to keep them, and the comment at the ordering step should say that the dropping applies to that step, with the tail handled afterwards. The setter's comment should state that the default is to drop.

A test should pin the default first: ranking [b, a] with rooms a, b, c gives [b, a] and a count of 2 when the setter is never called. The same input with the option on should end in c, with the count unchanged. I would add the duplicate-name input, an empty fallback ranking, and two or more unranked rooms to confirm that the tail keeps parsed order. The parsed order probably follows the order of keys in the room dictionary, so such a test should compare against the parser's own output and not assume an order.

@@ -2,9 +2,10 @@
  * Parses a hot live-room list response into a SquareMoreListData that holds a ranking of room ids
  * and the rooms themselves. The caller may first pass the ranking it already has through
  * setBangdanNames, and that ranking is used only when the response has no bangdan array. Rooms
- * come from LiveDataParsonerHelper.parseRoomList and are then reordered to follow the ranking. A
- * non-zero code stores code and msg on mRequestData and gives null, and so does any parse
- * exception.
+ * come from LiveDataParsonerHelper.parseRoomList and are then reordered to follow the ranking.
+ * Rooms the ranking does not name are left out, unless the caller asks through
+ * setKeepUnrankedRooms to have them placed after the ranked ones. A non-zero code stores code and
+ * msg on mRequestData and gives null, and so does any parse exception.
  */
 package com.tencent.portfolio.live.request;
 
@@ -25,6 +26,11 @@
      */
     private ArrayList<String> bangdanNames;
 
+    /**
+     * Whether rooms missing from the ranking are kept behind the ranked ones; off by default.
+     */
+    private boolean keepUnrankedRooms = false;
+
 
     public GetSquareHotMoreListRequest(TPAsyncRequestCallback callback) {
         super(callback);
@@ -32,6 +38,15 @@
     }
     public void setBangdanNames(ArrayList<String> bangdanNames) {
         this.bangdanNames = bangdanNames;
+    }
+
+    /**
+     * Chooses what happens to rooms whose id the ranking does not name. By default they are
+     * dropped; with true they follow the ranked rooms in the order they were parsed. Call this
+     * before the request is started.
+     */
+    public void setKeepUnrankedRooms(boolean keepUnrankedRooms) {
+        this.keepUnrankedRooms = keepUnrankedRooms;
     }
 
     @Override
@@ -93,9 +108,10 @@
                 //按榜单顺序进行排序
                 int size = liveRoomList.size();
 
-                // Rooms are matched by roomId, so the output follows ranking order, drops rooms
+                // Rooms are matched by roomId, so this step follows ranking order, drops rooms
                 // the ranking does not name, and repeats a room once for each duplicate name. For
-                // ranking [b, a] and rooms a, b, c the result is [b, a].
+                // ranking [b, a] and rooms a, b, c the result is [b, a]; when unranked rooms are
+                // kept, c is added afterwards and the result is [b, a, c].
                 ArrayList<LiveChatRoomInfo> orderedHotRoom = new ArrayList<LiveChatRoomInfo>(size);
 
                 for(String tmpName : moreListData.bangdanNames)
@@ -109,6 +125,13 @@
                 }
 
 
+                // Taken before the unranked rooms are added, so it marks where they begin.
+                moreListData.rankedRoomCount = orderedHotRoom.size();
+
+                if(this.keepUnrankedRooms) {
+                    appendUnrankedRooms(orderedHotRoom, liveRoomList, moreListData.bangdanNames);
+                }
+
                 moreListData.hotRooms = orderedHotRoom;
 
             }
@@ -120,9 +143,28 @@
         return moreListData;
     }
 
+    /**
+     * Adds to orderedRooms every room of allRooms whose id is not in the ranking, in the order of
+     * allRooms. A room without an id counts as unranked.
+     */
+    private static void appendUnrankedRooms(ArrayList<LiveChatRoomInfo> orderedRooms,
+                                            ArrayList<LiveChatRoomInfo> allRooms,
+                                            ArrayList<String> ranking) {
+        for(LiveChatRoomInfo localRoom : allRooms) {
+            if(!ranking.contains(localRoom.roomId)) {
+                orderedRooms.add(localRoom);
+            }
+        }
+    }
+
     public static class SquareMoreListData{
         public ArrayList<String> bangdanNames;
         public ArrayList<LiveChatRoomInfo> hotRooms;
+        /**
+         * Number of leading entries of hotRooms that were placed by the ranking; any entries from
+         * this index on are unranked. It stays 0 when the rooms were not ordered by a ranking.
+         */
+        public int rankedRoomCount;
 
 
         public SquareMoreListData() {
